The list-row description fills its left and right text fields with two near-identical blocks that differ only in the view id and segment index. Each new field would mean another copy. The fill logic should live in one place, with the same visible text as today.

Today setDescContent takes the description string and turns every $ into the clickRice value. It then splits the result on -. After that it repeats one pattern twice. It looks up a TextView by id, checks that the split array is long enough, and sets the text from one index. The left field uses list_hooker_desc_top_left with index 0 and the check length >= 1. The right field uses list_hooker_desc_top_right with index 1 and the check length >= 2. The two blocks differ only in the id, the index and a bound that is always index plus one. That is a copy-and-adjust pattern that drifts easily: a third segment, or a fix to one block, would have to be repeated by hand.

I want a small private helper that takes the parent view, the view id, the segment array and the index. It sets the text only when the array has more than index elements. Then setDescContent makes two one-line calls. I prefer this to a loop over a pair of parallel id and index arrays. With only two fields, a loop adds indirection without making the layout mapping any clearer. The helper keeps each id next to its index at the call site.

Behaviour has to stay the same. The check length > index is exactly length >= 1 for index 0 and length >= 2 for index 1. Inside the helper I look up the view only when the segment exists. findViewById has no side effects, so moving it under the check changes nothing visible. The existing comment still holds: extra segments are ignored, and a missing segment leaves that TextView unchanged.

Two examples show this. "A-B $" with clickRice 10 becomes "A-B 10" and splits into "A" and "B 10", so left shows A and right shows "B 10", as now. A string with no dash, such as "Free $", gives one segment, "Free 10". Only the left field is set and the right keeps its layout text, again as now. A test should pin both cases, plus a string with three segments, where the third is ignored.

@@ -71,15 +71,16 @@
 		// 10 gives A on the left and B 10 on the right. Extra segments are ignored, and a missing
 		// one leaves that TextView unchanged.
 		String[] aDescSegs = aResStr.replace("$", Integer.toString(clickRice())).split("-");
-		TextView xDescLeft = (TextView)aParent.findViewById(R.id.list_hooker_desc_top_left);
-		if (aDescSegs.length >= 1)
+		setDescSegment(aParent, R.id.list_hooker_desc_top_left, aDescSegs, 0);
+		setDescSegment(aParent, R.id.list_hooker_desc_top_right, aDescSegs, 1);
+	}
+	
+	private void setDescSegment(View aParent, int aViewId, String[] aDescSegs, int aIndex)
+	{
+		if (aDescSegs.length > aIndex)
 		{
-			xDescLeft.setText(aDescSegs[0]);		
-		}
-		TextView xDescRight = (TextView)aParent.findViewById(R.id.list_hooker_desc_top_right);
-		if (aDescSegs.length >= 2)
-		{
-			xDescRight.setText(aDescSegs[1]);		
+			TextView xDesc = (TextView)aParent.findViewById(aViewId);
+			xDesc.setText(aDescSegs[aIndex]);
 		}
 	}
 
